The checkout list can report an action for the wrong product. Once a product has been deleted, rows further down still report the position they had before the deletion. Tapping plus, minus, delete or the row itself can then point the caller at a neighbouring product, or past the end of the list. The delete confirmation has the same weakness if the list changes while the question is on screen.

Every reported position should belong to the product the user acted on. If that product is no longer in the list, nothing should be reported.

The four click handlers registered in `bind` all pass on the `position` argument that `bind` received. That number is correct when the row is bound, but RecyclerView does not rebind a row merely because something above it was removed. The row moves up on screen while its handlers keep the old number.

Deletion in this adapter triggers exactly that. The Yes button calls `listener(textPosition, R.id.delete_layout)`, then `notifyItemRemoved(textPosition)`, then `notifyItemChanged(textPosition)`. The last call rebinds only the row that moved into the gap, so rows further down stay stale. Take five products A to E and delete B at position 1, assuming the caller drops B from the list when it is told. C is rebound with position 1, but D now sits at 2 and still reports 3, which is E's position. E reports 4 in a list whose last valid position is 3, so a caller that indexes its list with that number probably fails with an out-of-bounds exception.

The plus and minus handlers also receive `data`, the product captured at bind time, and that is still the right product for the row. Since quantity changes are written straight into the `ProductData` objects, D's own quantity would change while the caller is told about position 3. The two halves of the same action then disagree, which is hard to notice from the screen alone.

I could widen the notification after a delete so that every following row is rebound. That would reload those rows for no visible reason, and it would only help with removals that this adapter announces itself. Asking the view holder for its position at the moment of the tap covers any change that RecyclerView has been told about. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I would have to check which one the project uses. With the lookup in place, D reports 2 and E reports 3 after B is deleted, without a further rebind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full data refresh that has not been laid out yet. Today a tap on such a row still reports its old number. The position check has to come before the handlers run, so that an ignored tap neither changes a quantity nor opens the confirmation. A small helper in the view holder, `withCurrentPosition`, gives all four handlers the same rule.

The confirmation needs its own treatment, because time passes between the tap and the answer. Suppose it is opened for C at position 2 and A is removed from the list before the user presses Yes. The present code reports 2, which is D by then. Asking the view holder again at that point would be unsafe, since it may have been recycled for another product. The dialog code already has the `swipeID`, so I compare it with the item at `textPosition` and search the list only if they differ. In this example the search returns 1, which is C. If C itself has gone, the search returns -1, and the dialog closes without a report or a removal.

Checking `textPosition` first also keeps the ordinary case as it is: in an unchanged list the same position is reported and notified, in the same order. It matters as well if two products ever share a `swipeID`, because a plain search would then pick the first of them. The ids are probably unique, but the delete should not depend on that. The constructor keeps its parameters, so code that creates a `CheckoutAdapter` needs no change. The comment on `bind` says that the position is captured at bind time, so it has to be corrected too.

A test should delete a middle product from a list of five and then tap each remaining row, expecting its current position. Two more cases belong to the confirmation: an earlier product removed while it is open, and the product itself removed, where the listener must not be called. A tap on a row whose position is `NO_POSITION` should leave the quantity as it was.

@@ -29,7 +29,8 @@
  * (position, view id), where the id tells which action happened: R.id.delete_layout,
  * R.id.txtMenuPlusQuantity, R.id.tvMenuMinusQuantity or R.id.front_layout. Quantity changes are
  * written straight into the ProductData objects of itemList, so the caller sees the new quantity
- * and totals on the same instances.
+ * and totals on the same instances. The reported position is the item's place in itemList at the
+ * time of the action, even if the row was bound at another position.
  */
 class CheckoutAdapter(
     private val binderHelper: SwipeLayoutBinder,
@@ -145,12 +146,21 @@
         val btnDialogOk = dialog!!.findViewById<Button>(R.id.btnOk)
         btnDialogOk.text = context.getString(R.string.btn_yes)
         btnDialogOk.setOnClickListener {
-            // The listener gets the delete first, so the caller can drop the item from its data
-            // before the adapter announces the removal.
-            listener(textPosition, R.id.delete_layout)
-            notifyItemRemoved(textPosition)
-            // This runs right after notifyItemRemoved at the same position.
-            notifyItemChanged(textPosition)
+            // The list can change while the question is on screen. The item is then searched by its
+            // swipeID, and if it is gone there is nothing left to delete.
+            val currentPosition = if (itemList.getOrNull(textPosition)?.swipeID == swipeID) {
+                textPosition
+            } else {
+                itemList.indexOfFirst { item -> item.swipeID == swipeID }
+            }
+            if (currentPosition >= 0) {
+                // The listener gets the delete first, so the caller can drop the item from its data
+                // before the adapter announces the removal.
+                listener(currentPosition, R.id.delete_layout)
+                notifyItemRemoved(currentPosition)
+                // This runs right after notifyItemRemoved at the same position.
+                notifyItemChanged(currentPosition)
+            }
             dialog!!.dismiss()
         }
         val btnDialogCancel = dialog!!.findViewById<Button>(R.id.btnCancel)
@@ -172,8 +182,20 @@
      */
     inner class CheckoutItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Runs action with the row's position at this moment. Does nothing if the row has no
+         * position, for example while it is animating out after a delete.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
          * Refills every view of a recycled row from itemList[position]. It also registers click
-         * handlers that capture the data and the position as they were at bind time.
+         * handlers that capture the data as it was at bind time but look up the position on each
+         * click, because a row can move without being bound again.
          */
         fun bind(
             listener: (position: Int, viewId: Int) -> Unit,
@@ -295,13 +317,19 @@
                     View.INVISIBLE
                 }
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvPlusQuantity)
-                ?.setOnClickListener { onPlusClicked(data, this, this@CheckoutAdapter, listener, position, it) }
+                ?.setOnClickListener { view ->
+                    withCurrentPosition { onPlusClicked(data, this, this@CheckoutAdapter, listener, it, view) }
+                }
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvMinusQuantity)
-                ?.setOnClickListener { onMinusClicked(data, this, this@CheckoutAdapter, listener, position, it) }
+                ?.setOnClickListener { view ->
+                    withCurrentPosition { onMinusClicked(data, this, this@CheckoutAdapter, listener, it, view) }
+                }
             itemView.findViewById<LinearLayoutCompat>(ResourceIds.deleteLayout)
-                ?.setOnClickListener { onDeleteClicked(this@CheckoutAdapter, this, position, data, it) }
-            itemView.findViewById<LinearLayoutCompat>(ResourceIds.frontLayout)?.setOnClickListener {
-                onFrontLayoutClicked(listener, position, it)
+                ?.setOnClickListener { view ->
+                    withCurrentPosition { onDeleteClicked(this@CheckoutAdapter, this, it, data, view) }
+                }
+            itemView.findViewById<LinearLayoutCompat>(ResourceIds.frontLayout)?.setOnClickListener { view ->
+                withCurrentPosition { onFrontLayoutClicked(listener, it, view) }
             }
             // The !! on the next lines requires every row layout to contain tvOptions.
             val key = itemView.findViewById<AppCompatTextView>(ResourceIds.tvOptions)
